Loading the item effect description table is fragile. If the read stops partway, the static arrays keep a half-built table. Rows that were never read still have id 0 and no type or description arrays. Looking one of them up, or looking up a row that stopped mid-read, throws a NullPointerException instead of yielding an empty description. Rows with a parameter type outside 0–2 hand back a null description. Callers also cannot tell whether loading worked.

Wanted: a failed load leaves the earlier table intact and reports failure. Lookups before any successful load find nothing. A description lookup never returns null.

Today `loadEffects` allocates `ids`, `decs` and `paramTypes` straight into the static fields as soon as the count has been read. It then fills them row by row. Any exception is printed and swallowed. If the stream ends or breaks in the middle, the fields already point at the new, partly filled arrays, and whatever table was there before is lost. Unread slots in `ids` are zero, and their `decs[i]` and `paramTypes[i]` are still null.

That matters because `getIdx` scans `ids` without regard to how far loading got, and `getDec` dereferences `paramTypes[idx].length` for any index it gets back. Take a table announcing three rows, where reading stops while fetching the parameter count of the second row. The fields end up as `ids = {5, 7, 0}`, with `paramTypes[1]` and `paramTypes[2]` null. `getIdx(7)` returns 1 and `getIdx(0)` returns 2. `getDec(7, 1)` and `getDec(0, 1)` then both throw a NullPointerException instead of returning "". The item code first checks `getIdx(...) >= 0` and then calls `getDec`, so it would walk straight into this. If even the count cannot be read, `ids` stays null and `getIdx` throws on `ids.length`. The existing comment admits that there is no null check.

The fix I want is to make loading all-or-nothing. The rows are read into local arrays, and the three static fields are assigned only after the last row has been read without an exception. On failure the catch block prints the trace as before and returns early, so the previous table, if any, stays in place untouched. That takes no copying or rollback logic; I only move the publication point. Java's definite-assignment rules accept reading the locals after the try statement because the catch block cannot complete normally.

I considered keeping the in-place fill and patching the symptoms in `getDec` with null checks on `paramTypes[idx]`. That would still leave phantom id-0 rows that `getIdx` reports as present, and it would still throw away a good previous table. Publishing at the end removes both problems at the source. The only remaining case is "nothing has ever loaded successfully", where `ids` is null. For that, `getIdx` returns -1, so callers see the id as absent and `getDec` returns "".

Callers also deserve to know whether loading worked. I change `loadEffects` to return a boolean: true after publishing, false from the catch block. The existing call site uses it as a plain statement, so it keeps compiling and behaves the same. A caller that cares can now react instead of relying on a stack trace in the log. The javadoc gains an @return line for this.

The second weakness is the null description. For a parameter type outside 0–2 nothing is read and the slot stays null, and `getDec` returns it if that type is asked for. The item code passes `temp.length` as the requested type, so any array length can arrive there, not only 0, 1 or 2. Take a row with types {3, 1} and descriptions {null, "y"}. Today `getDec(id, 3)` returns null, which a caller building text would turn into "null" or trip over. With the change, the match also requires a non-null description. That call falls through and returns "", and `getDec(id, 1)` still returns "y". The documented example of types {0, 2} and descriptions {"x", "y"} behaves as before: type 2 gives "y" and type 1 gives "". So I keep that comment and extend it.

I must not change what the stored format means. A type outside 0–2 still reads no string, exactly as now, so a table that relies on that alignment still parses the same. The three identical branches for types 0, 1 and 2 collapse into a single check through a small `isKnownType` helper. It accepts exactly 0 to 2, the same set the branches covered, and it gives the format rule one place to live. Every known type still reads exactly one string.

Behaviour for a fully successful load is unchanged. The arrays have the same shapes and contents, `getIdx` returns the same first matching index, and `getDec` returns the same strings for every row whose description is non-null. The visible differences are these: a failed reload keeps the old table instead of a broken one; lookups before any successful load return -1 and "" instead of throwing; null descriptions are no longer returned; and `loadEffects` reports success. Negative counts or parameter counts still raise an exception inside the try block, so they now count as a failed load and are no longer half applied.

The comments need mending to match. The note in `getIdx` about the missing null check goes. The comment on the reading loop says unknown types are skipped by `getDec` instead of returned. The comment about exceptions leaving arrays partly filled is replaced by one saying the table is published only once complete.

A test should pin down several things. After a successful load of a small table, a truncated second load returns false and leaves `getDec` answers from the first table unchanged. Before any load, `getIdx(0)` is -1 and `getDec(0, 0)` is "". A truncated first load never makes `getIdx(0)` find a phantom row. A row typed {3, 1} yields "" for type 3 and its string for type 1. The {0, 2} example from the comment keeps giving "y" and "".

@@ -17,13 +17,24 @@
     static byte[][] paramTypes;
 
     /**
+     * 是否为表中会读取描述的参数类型
+     * @param paramType 参数类型
+     * @return 0、1、2 为 true
+     */
+    static boolean isKnownType(int paramType) {
+        return paramType >= 0 && paramType <= 2;
+    }
+
+    /**
      * 物品效果描述 根据 id 获取数组下标
      * @param id id
      * @return 下标
      */
     static int getIdx(int id) {
-        // There is no null check, so loadEffects must have run first; returns -1 when the id is
-        // absent.
+        // Returns -1 when no table has been loaded successfully yet or when the id is absent.
+        if (ids == null) {
+            return -1;
+        }
         for (int i = 0; i < ids.length; i++) {
             if (ids[i] == id) {
                 return i;
@@ -44,10 +55,11 @@
     static String getDec(int id, int paramType) {
         int idx = getIdx(id);
         if (idx >= 0) {
-            // The first matching type wins. With types {0,2} and descriptions {"x","y"},
-            // getDec(id,2) gives "y" and getDec(id,1) gives "".
+            // The first matching type with a description wins. With types {0,2} and descriptions
+            // {"x","y"}, getDec(id,2) gives "y" and getDec(id,1) gives "". Unknown types carry no
+            // description, so with types {3,1} and {null,"y"}, getDec(id,3) gives "".
             for (int j = 0; j < paramTypes[idx].length; j++) {
-                if (paramTypes[idx][j] == paramType) {
+                if (paramTypes[idx][j] == paramType && decs[idx][j] != null) {
                     return decs[idx][j];
                 }
             }
@@ -58,36 +70,41 @@
     /**
      * 加载物品效果描述表
      * @param dbName 文件名
+     * @return 是否完整读取; 失败时保留之前加载的表
      */
-    static void loadEffects(String dbName) {
-        // Any exception is printed and swallowed, leaving the arrays filled only as far as the
-        // read got.
+    static boolean loadEffects(String dbName) {
+        // The rows are read into local arrays and published only once every row has been read.
+        // Any exception is printed and swallowed, and the previously loaded table stays as it was.
+        short[] newIds;
+        String[][] newDecs;
+        byte[][] newParamTypes;
         try {
             short count = BaseIO.readShort(dbName);
-            ids = new short[count];
-            decs = new String[count][];
-            paramTypes = new byte[count][];
+            newIds = new short[count];
+            newDecs = new String[count][];
+            newParamTypes = new byte[count][];
             for (int i = 0; i < count; i++) {
-                ids[i] = BaseIO.readShort(dbName);
+                newIds[i] = BaseIO.readShort(dbName);
                 byte paramCount = BaseIO.readByte(dbName);
-                decs[i] = new String[paramCount];
-                paramTypes[i] = new byte[paramCount];
+                newDecs[i] = new String[paramCount];
+                newParamTypes[i] = new byte[paramCount];
                 for (int j = 0; j < paramCount; j++) {
-                    paramTypes[i][j] = BaseIO.readByte(dbName);
+                    newParamTypes[i][j] = BaseIO.readByte(dbName);
                     // Each of the three known types reads one string. A type outside 0-2 reads
-                    // nothing and leaves a null description, which getDec can return.
-                    if (paramTypes[i][j] == 0) {
-                        decs[i][j] = BaseIO.readUTF(dbName);
-                    } else if (paramTypes[i][j] == 1) {
-                        decs[i][j] = BaseIO.readUTF(dbName);
-                    } else if(paramTypes[i][j] == 2) {
-                        decs[i][j] = BaseIO.readUTF(dbName);
+                    // nothing and leaves a null description, which getDec skips.
+                    if (isKnownType(newParamTypes[i][j])) {
+                        newDecs[i][j] = BaseIO.readUTF(dbName);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        ids = newIds;
+        decs = newDecs;
+        paramTypes = newParamTypes;
+        return true;
     }
 
 }
